When the update service cannot go ahead for lack of a connection, it shows a short message and gives up. Someone who agrees to an update without Wi-Fi, or whose device starts offline, gets nothing more from this run, even if the connection appears a minute later. The service should remember what it was about to do and carry on by itself: check again once there is a network, download once there is Wi-Fi. Downloads must still happen only on Wi-Fi, the messages should say it will continue automatically, and waiting must end with the service.

The service has three points where a missing connection ends its work. In checkUpdate, a device with no network gets the toast 请连接网络后重试！ and the method returns. In the same method, a device that has a network but no Wi-Fi gets 请连接wifi下载！ in the branch that would otherwise call downLoad. The right button of the update dialog does the same: it cancels the dialog, and when isWifi is false it shows that Wi-Fi toast and nothing else.

In all three cases the intention is lost. checkUpdate is called from onCreate, so an offline start uses up the one check that this creation of the service makes. The right button is worse, because the dialog is already cancelled when the Wi-Fi test fails: the user has said yes, is told to connect, connects, and there is no longer a button to press. The toast asks for an action that leads nowhere by itself.

What is missing is a memory of the pending step and something that wakes the service when the connection changes. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, and the class already uses ConnectivityManager in isWifi. A receiver registered at run time for that broadcast fits, since it is needed only while something is pending and can live and die with the service. It asks for nothing outside this class, whereas a receiver declared in the manifest would have to start the service itself, and newer platform versions no longer deliver this broadcast to such receivers.

The other way the code suggests is polling: a handler message every few seconds that calls isWifi again. That needs an interval to be picked, wakes the device for nothing, and still reacts late. Starting the download on any network would be simpler still, but the Wi-Fi condition is plainly deliberate in both places that test it, so I keep it exactly as strict.

There are two different things to wait for, so one flag is not enough. An offline start needs any network and then has to run checkUpdate again, because only that method knows whether a version code is stored. A confirmed or stored update needs Wi-Fi and then goes to downLoad. I keep one integer, waitAction, with the values WAIT_NONE, WAIT_CHECK and WAIT_DOWNLOAD, and let the receiver switch on it. WAIT_NONE also means that the receiver is not registered, so there is no second variable to keep in step.

The broadcast says only that something about connectivity changed, so onReceive does not trust it as good news. It asks the same questions as the present code, NetUtil.isNetAvailable for a check and isWifi for a download, and does nothing if the answer is still no. When the answer is yes it calls stopWaiting before it resumes. That order matters: checkUpdate may itself need to wait again, now for Wi-Fi, and must find a clean state to register from.

Take a device with a stored code, say "12", that starts with no network. Today it shows 请连接网络后重试！ and that is the end, whatever connects later. With the wait in place it shows 连接网络后将自动检查更新！ and holds WAIT_CHECK. If mobile data comes up first, the receiver runs checkUpdate, which finds a network but no Wi-Fi, shows 连接wifi后将自动开始下载！ and holds WAIT_DOWNLOAD. When Wi-Fi then connects, isWifi returns true, waitAction goes back to WAIT_NONE and downLoad is called once.

The second example is the dialog. The user presses the right button on mobile data: today the dialog closes, 请连接wifi下载！ appears and nothing follows. With the wait, the dialog closes just the same, the toast promises an automatic start, and the next broadcast that finds Wi-Fi connected calls downLoad. A user who presses the button while on Wi-Fi sees no difference, because that branch still calls downLoad directly.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver hears the current state shortly after it is registered. That is harmless when nothing has changed, since the test fails again and the wait goes on. It even helps: if Wi-Fi connects in the short gap between the failed isWifi test and the registration, that first delivery still picks it up. It cannot spin either, because resuming requires the very condition whose absence led to the wait.

The lifetime needs care. A receiver registered on a service has to be unregistered before the service goes away, so onDestroy calls stopWaiting, which does nothing when no wait is active. Two activities, MainTvActivity and WelcomeActivity, build an Intent for this service, and one of them probably stops it at some point. That ends the wait, which I think is right: an update should not spring up after the program has let go of the service.

One corner remains. The update dialog is created with the application context, so it can probably outlast the service. If the right button were pressed after onDestroy, registering then would leave a receiver that nobody removes. I therefore set destroyed in onDestroy and let startWaiting refuse and return false. waitForWifi uses that result to choose its text, so in this one case the user still reads the old 请连接wifi下载！ and is not promised something that will not happen. checkUpdate has no need of the result, as it runs only from onCreate and from the registered receiver.

As for threads, onCreate and onReceive both run on the main thread, and the button callback almost certainly does too, being a click on a dialog. So waitAction and destroyed need no locking, and downLoad is entered from the same thread as before. The network state permission that getNetworkInfo requires must already be held for isWifi to work, so the receiver should need nothing further.

Some limits are deliberate. The wait has no time limit, because any figure would be arbitrary and the service's own life already bounds it. It also covers only a step that cannot begin. A download that breaks off halfway is a different matter, since the cause may lie with the server while Wi-Fi is perfectly fine, and resuming on the sticky broadcast could then repeat the failure without end. The class comment and the comment above the right button both describe the old behaviour, so they change too.

A test should pin down the transitions. Offline with a broadcast that finds no network: still waiting, no check. Offline and then mobile data with a stored code: one renewed check, then a wait for Wi-Fi and no download. Waiting for Wi-Fi with two broadcasts that both find it connected: exactly one call to downLoad. Destroying the service while it waits should unregister the receiver, and destroying it while idle should not try to, since unregistering an unknown receiver throws IllegalArgumentException. Finally, a press of the right button after destruction should register nothing and show the old toast.

@@ -2,15 +2,19 @@
  * A background service that checks for an app update and installs it. onCreate reads a stored
  * version code. When none is stored, it posts a version query to the server, and a successful
  * reply shows a dialog whose right button starts the download. When a code is stored, it downloads
- * straight away on Wi-Fi. A worker thread writes the APK to external storage and reports progress
+ * straight away on Wi-Fi. When the network or Wi-Fi needed for the next step is missing, the
+ * service listens for connectivity changes and carries on by itself once the connection is there,
+ * for as long as it lives. A worker thread writes the APK to external storage and reports progress
  * through a main-thread handler, which closes the dialog, checks the file's package name and
  * signatures against this app, and only then launches the installer.
  */
 package com.dralenia.tvclient.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +75,23 @@
 	 * card, and then downLoad skips the download.
 	 */
 	private String downPath = "";
+	/**
+	 * Values of waitAction. WAIT_CHECK waits for any network and then runs checkUpdate again;
+	 * WAIT_DOWNLOAD waits for Wi-Fi and then starts the download.
+	 */
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_CHECK = 1;
+	private static final int WAIT_DOWNLOAD = 2;
+	/**
+	 * The step that is held up by a missing connection. It is WAIT_NONE exactly when
+	 * connectivityReceiver is not registered.
+	 */
+	private int waitAction = WAIT_NONE;
+	/**
+	 * Set in onDestroy. The update dialog can still be on screen then, and its right button must
+	 * not register a receiver that nobody would unregister.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +104,13 @@
 		// init must run first, because checkUpdate reads ctx and flag, which init sets.
 		init();
 		checkUpdate();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopWaiting();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -125,11 +153,14 @@
 				if (isWifi()) {
 					downLoad();
 				} else {
-					Tool.showToast(ctx, "请连接wifi下载！");
+					waitForWifi();
 				}
 			}
 		} else {
-			Tool.showToast(ctx, "请连接网络后重试！");
+			// This method runs only from onCreate and from the registered receiver, so the
+			// service is alive here and the wait always starts.
+			startWaiting(WAIT_CHECK);
+			Tool.showToast(ctx, "连接网络后将自动检查更新！");
 		}
 	}
 	
@@ -144,6 +175,72 @@
 			return info.isConnected();
 		}
 		return false;
+	}
+
+	/**
+	 * Registered only while a step is held up. The broadcast just says that something changed, so
+	 * the connection is tested again before the step is resumed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			switch (waitAction) {
+			case WAIT_CHECK:
+				if (NetUtil.isNetAvailable(ctx)) {
+					// Stop first, because checkUpdate may have to wait again, this time for
+					// Wi-Fi.
+					stopWaiting();
+					checkUpdate();
+				}
+				break;
+			case WAIT_DOWNLOAD:
+				if (isWifi()) {
+					stopWaiting();
+					downLoad();
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 等待网络恢复后继续执行
+	 * 
+	 * Returns false, without waiting, when the service is already destroyed.
+	 */
+	private boolean startWaiting(int action) {
+		if (destroyed) {
+			return false;
+		}
+		if (waitAction == WAIT_NONE) {
+			// The broadcast is sticky, so a connection made just before this call is still
+			// noticed.
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		waitAction = action;
+		return true;
+	}
+
+	/**
+	 * 停止等待网络
+	 */
+	private void stopWaiting() {
+		if (waitAction != WAIT_NONE) {
+			waitAction = WAIT_NONE;
+			unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	/**
+	 * 等待连接wifi后自动下载
+	 */
+	private void waitForWifi() {
+		if (startWaiting(WAIT_DOWNLOAD)) {
+			Tool.showToast(ctx, "连接wifi后将自动开始下载！");
+		} else {
+			Tool.showToast(ctx, "请连接wifi下载！");
+		}
 	}
 	
 	/**
@@ -232,14 +329,13 @@
 																checkUpdateDialog
 																		.cancel();
 															}
-															// The right button downloads only on Wi-Fi; the left
-															// and close buttons just dismiss the dialog.
+															// The right button downloads only on Wi-Fi and
+															// otherwise waits for it; the left and close
+															// buttons just dismiss the dialog.
 															if (isWifi()) {
 																downLoad();
 															} else {
-																Tool.showToast(
-																		ctx,
-																		"请连接wifi下载！");
+																waitForWifi();
 															}
 														}
 
